Deleting a favorite, saving a favorite, saving a word and fetching an audio each handle a single item. A screen that acts on several has to chain the calls itself, and the first failure throws away what already went through. Callers should be able to hand over a list for any of these four and learn what became of every entry. An entry the server refuses must not hold up the rest; any other failure should stop the run and leave the open entries known. Repeated entries go out once, cancellation still propagates, and the single calls keep their behaviour.

The calls concerned here are built for one item at a time. fetchAudio takes one audioId, saveWord takes one request, the favorite delete ends in one env check, and the favorite save ends in one id or one exception. Each is a deferred lambda, which is handy for a single action, but nothing helps a caller who holds a selection of entries and wants them all handled.

Such a caller can loop over the single calls, and the trouble is in how they fail. When env.isOk is false the delete throws ApiException with the code and message, and the save does the same from its else branch. In a plain loop that exception ends everything at the first refusal, and unless the caller has kept its own books, it no longer knows which entries went through before.

Take deletes for the ids 11, 12 and 13, where the server refuses 12. Looping over the present calls, 11 is deleted, 12 throws, and 13 is never sent. The caller is left with one exception that carries a code and a message but not the id. A list on screen then shows 11 although it is gone, and the user has to guess whether 13 was dealt with.

With the list call the same input gives done holding 11 and 13, each paired with Unit, and refused holding 12 paired with the ApiException the single call throws. unsettled is empty, stoppedBy is null and isComplete is false. The screen can remove two rows, keep one and show the server's own message beside it, without any bookkeeping around the loop.

Not every failure deserves the same treatment, though. An ApiException from the delete or the save is the server's verdict on that one entry, so it says nothing about the next. A dropped connection is different: the next request would most likely meet the same fate, and with a long selection the user might sit through one timeout after another. So I let a refusal pass and stop at anything else.

Stopping early is only useful if the caller learns where. For the ids 21, 22 and 23 with the connection lost during 22, done holds 21, unsettled holds 22 and 23, and stoppedBy holds the exception. The broken entry sits first among the unsettled ones because its request may have reached the server before the connection went away; calling it failed would claim too much. A later attempt can simply be built from unsettled.

I considered returning a list of results, or throwing one exception at the end that gathers the others. The first has no place for the entries that were never sent, and the second turns a mostly successful run into an error the caller must take apart. A small result class with separate lists says directly what happened, and keeping the entry itself next to its result or exception spares callers from matching by position.

Changing the single calls to accept lists is not attractive either. Their throwing is what existing callers rely on, and saveWord and fetchAudio return their value directly. So the list calls stand beside them and go through them: the fallback to 0L in the favorite save, the envelope unwrapping and the lower-cased prefix for audio remain in one place each. All four share one private helper, which only decides how to go on after each outcome.

The requests run one after the other rather than side by side. That keeps the order predictable, and it is what makes stopping meaningful, since with parallel requests several could be in flight when the connection fails. It also avoids sending a burst of writes for one tap. The price is that a long list takes as long as the sum of its requests, which I accept for selections made by hand.

Cancellation needs its own branch. If the general catch took it, a screen that closes in the middle of a run would get a result claiming that the run was stopped by a failure, and the coroutine would carry on as though nothing had happened. The helper therefore catches CancellationException first and rethrows it. The partial result is lost in that case, which is right, because nobody is waiting for it any more.

Duplicates matter mostly for deletes. If the ids are 5 and 5, a second request for an entry already gone would probably come back as a refusal, and the same id would then appear as both done and refused. The helper works on the distinct entries, so 5 is sent once and lands in exactly one list. For favorites and words this depends on how SentenceFavTarget and WordSaveRequest define equality, which still has to be checked; without value equality, separate but equal instances are simply sent separately.

Because the calls are deferred, the list is read when the lambda is invoked, not when it is built. A caller that passes a live selection and clears it before the call runs would send nothing, so the helper's comment says when the copy is taken. Once the run has started, distinct has produced a separate list, and changes to the selection no longer affect it. An empty list sends no request and counts as complete.

One consequence deserves a remark at fetchAudios. The single call also runs AudioMapper on the unwrapped body, and a mapping problem is presumably not an ApiException, so one malformed audio stops the run like a lost connection. I prefer that to treating an unknown error as a refusal by the server, and the caller can continue from the entries after the broken one. Likewise, refusals of words and audios count as such only if EnvelopeUnwrapper reports them as ApiException, which is probably so but has to be confirmed.

A test can use a fake api behind the favorites repository. It should pin down that a refusal in the middle leaves the later entries sent and lists the refused one with its exception, and that an IOException in the middle leaves exactly the broken and following entries in unsettled, with no request made for the latter. Further cases are a repeated id sent once, an empty list reported as complete, and a CancellationException that reaches the caller. One save without an item should show up in done with 0L, matching the single call.

@@ -4,6 +4,8 @@
  * response to EnvelopeUnwrapper.unwrap, sometimes followed by a mapper. The TV bind, favorite
  * delete and favorite save calls check the response's own flags and throw ApiException instead.
  * Two further lambdas wrap list scrolling and a paged fetch with failure capture.
+ * The calls that take a list run one single call per entry, in order, and report what became of
+ * every entry in a BatchOutcome instead of throwing at the first refusal.
  */
 package app.remote.calls
 
@@ -28,6 +30,27 @@
 import com.quaronex.mobile.data.remote.dto.WordSaveRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What became of the entries of one list call. Every distinct entry is in exactly one of the lists,
+ * and each list keeps the order in which the entries were given.
+ */
+class BatchOutcome<K, R>(
+    /** Entries that went through, each with what the single call returns for it. */
+    val done: List<Pair<K, R>>,
+    /** Entries the server turned down, each with the exception the single call throws for it. */
+    val refused: List<Pair<K, ApiException>>,
+    /**
+     * Entries without a usable answer: the one whose call broke, followed by those never sent. The
+     * broken one may still have reached the server.
+     */
+    val unsettled: List<K>,
+    /** What broke the call of the first unsettled entry, or null if no call broke. */
+    val stoppedBy: Throwable?,
+) {
+    /** True if every entry went through; an empty list counts as complete. */
+    val isComplete: Boolean get() = refused.isEmpty() && unsettled.isEmpty()
+}
+
 fun RemoteService.reportAudioFailure(request: AudioFailureRequest): suspend () -> Any? = { EnvelopeUnwrapper.unwrap(api.postAudioFailure(request)) }
 
 fun RemoteService.fetchTodayPlan(date: String): suspend () -> Any? = { EnvelopeUnwrapper.unwrap(api.getTodayPlan(date)) }
@@ -40,6 +63,12 @@
 
 // Audio is looked up by the lower-cased two-character prefix of its id together with the full id.
 fun AudioRepository.fetchAudio(audioId: String): suspend () -> Any? = { AudioMapper.map(EnvelopeUnwrapper.unwrap(api.getAudio(audioId.take(2).lowercase(), audioId))) }
+
+/**
+ * Fetches several audios in turn. Any failure other than an ApiException, a mapping error included,
+ * stops the run at that audio.
+ */
+fun AudioRepository.fetchAudios(audioIds: List<String>): suspend () -> BatchOutcome<String, Any?> = { runEach(audioIds) { fetchAudio(it) } }
 
 fun TvBindRepository.bindTv(code: String): suspend () -> Unit = {
     val response = api.bindTv(TvBindRequest(code))
@@ -63,6 +92,14 @@
         // Only isOk is checked here, and nothing is returned on success.
         throw ApiException(env.code, env.message)
     }
+}
+
+/**
+ * Deletes several favorites with one request per id. An id the server refuses is reported in the
+ * outcome and does not keep the later ids from being deleted.
+ */
+fun SentenceFavRepository.deleteFavorites(ids: List<Long>): suspend () -> BatchOutcome<Long, Unit> = {
+    runEach(ids) { deleteFavorite(it) }
 }
 
 /**
@@ -88,6 +125,14 @@
     } else {
         throw ApiException(resp.code, resp.message)
     }
+}
+
+/**
+ * Saves several favorites with one request per target. Each saved target is paired with the id that
+ * toggleFavorite yields for it, including 0L when the server names none.
+ */
+fun SentenceFavRepository.toggleFavorites(keys: List<SentenceFavTarget>): suspend () -> BatchOutcome<SentenceFavTarget, Long> = {
+    runEach(keys) { toggleFavorite(it) }
 }
 
 /**
@@ -119,6 +164,11 @@
 fun DictRepository.saveWord(request: WordSaveRequest): suspend () -> Any? = { EnvelopeUnwrapper.unwrap(api.saveWord(request)) }
 
 /**
+ * Saves several words with one request per word, each reported under the request it was sent with.
+ */
+fun DictRepository.saveWords(requests: List<WordSaveRequest>): suspend () -> BatchOutcome<WordSaveRequest, Any?> = { runEach(requests) { saveWord(it) } }
+
+/**
  * Both arguments are lambdas, so anchors is read and target.run executed only when a_2.a invokes
  * them.
  */
@@ -143,3 +193,30 @@
     }
     Pair(state, true)
 }
+
+/**
+ * Runs the single call of each distinct key in turn. An ApiException is the server's answer about
+ * that key alone, so the run goes on. Any other failure would probably meet the next key as well,
+ * so the run stops there and hands back the keys still open.
+ */
+private suspend fun <K, R> runEach(keys: List<K>, call: (K) -> suspend () -> R): BatchOutcome<K, R> {
+    // The copy is taken when the run starts; later changes to the caller's list have no effect.
+    val queue = keys.distinct()
+    val done = mutableListOf<Pair<K, R>>()
+    val refused = mutableListOf<Pair<K, ApiException>>()
+    for ((index, key) in queue.withIndex()) {
+        try {
+            val result = call(key)()
+            done.add(Pair(key, result))
+        } catch (e: CancellationException) {
+            // Rethrown first, so a cancelled run is never reported as a stopped one.
+            throw e
+        } catch (e: ApiException) {
+            refused.add(Pair(key, e))
+        } catch (e: Throwable) {
+            // The broken key comes first: whether the server handled it is unknown.
+            return BatchOutcome(done, refused, queue.drop(index), e)
+        }
+    }
+    return BatchOutcome(done, refused, emptyList(), null)
+}
